When a group has no name of its own, its conversation title is generated from member display names, and the number of names used is fixed at five. The same five also decides, on membership changes, whether an existing title is regenerated. Apps that want shorter or longer generated titles cannot change this, so they end up with titles that don't fit their layouts or that drop members they want shown. The member count should be configurable, with five kept as the default. Callers building a title should also be able to pass their own count for a single call.

Today the number five is written into two places that belong together. In buildGroupName, when the member id collection holds more than five entries, it is copied into an array and cut down with Arrays.copyOf to its first five, and only those ids are looked up and joined into the title. In notifyGroupChanged, when the member column changes, the title is rebuilt if the group has no name and either the conversation title is empty, the title equals the target id, or the group has five members or fewer. The last clause exists because a group that small has every member in its generated title. After a membership change that title is stale and should be regenerated. For a larger group, a custom title is probably left alone.

Because both numbers must agree, a configurable limit has to feed both. If only buildGroupName changed, a limit of eight would put seven names in the title of a seven-member group. notifyGroupChanged would still treat that group as too large and never refresh the title after someone leaves. So the setting lives in one static field that both paths read. A public constant holds the default of five, so the present behaviour stays exactly as it is for anyone who never touches the setting.

The class is all static and has no instance or configuration object, so the option is a static field with a setter and a getter. I mark the field volatile. The setter is likely to be called once from app start-up on one thread, while notifyGroupChanged runs from the async continuations in updateGroup and insertGroupAsync on other threads. Without volatile, those threads might keep seeing the old value. A plain int read is atomic, so nothing stronger is needed.

I also want a per-call variant. Some callers may want a short title in one place without changing the global setting. So buildGroupName gets a three-argument form that takes the limit. The existing two-argument form keeps its signature and delegates with the current configured limit. ConversationStore and the test call the two-argument form, and they keep compiling and getting the same result with the default in place.

The obvious alternative is to make the limit a parameter of buildGroupName only and let notifyGroupChanged keep its own five. I reject that for the mismatch described above. Another option is to pass the limit through ConversationManager. The title logic lives here, though, and nothing outside this class needs the number, so keeping it here touches the fewest places.

Invalid values need a rule. A limit of zero or below would make Arrays.copyOf produce an empty or failing array: copyOf throws for a negative length, and zero yields no names at all. The setter therefore rejects values below one. It leaves the current limit unchanged and writes a warning through Logger.warn with the same first argument the other warnings in the class use. For the three-argument buildGroupName, a value below one falls back to the configured limit instead of failing. That way a caller can pass zero to mean "whatever is configured". Integer.MAX_VALUE is fine: the size check is never true, copyOf is never reached, and all members are used.

Inside notifyGroupChanged I read the volatile field once into a local and use that local both in the size comparison and in the call to the three-argument buildGroupName. Otherwise a setter call between the two reads could let the decision and the generated title use different limits. Reading it once keeps each notification consistent.

Take a group with seven members, no group name, and a conversation title that is neither empty nor equal to the target id. When the member column changes today, the comparison is seven against five. The condition is false and the title is not touched. If the title were rebuilt through the other clauses, it would contain the first five names. After setNameMemberLimit(8), the comparison is seven against eight, the condition is true, and buildGroupName is called with eight. Seven is not greater than eight, so no truncation happens and all seven names are joined. With the limit left at five, the same group behaves exactly as before: no regeneration on that clause, and five names when a title is built.

Now take buildGroupName(77, null) as the test calls it. The member ids come from getGroupMemberIds. For an unknown group that is probably null, so the size check is skipped as it is today. The user lookup yields nothing usable, oldTitle is empty, and the result is the group id, "77". The new limit only enters the comparison and the copy length, so this path gives the same string. The call buildGroupName(77, null, 0) falls back to the configured limit and also gives "77".

The member id set keeps insertion order, because readMemberSet builds a LinkedHashSet when the JSON is empty and the JSON set probably deserialises in stored order. So "first N members" still means the same members for any N, and a larger limit only appends further names after the ones shown today. The separator logic after the lookup is untouched, and so are the fallbacks to oldTitle and to the group id.

The comment above the truncation in buildGroupName says only the first five members are used, which becomes false. I reword it to speak of the limit. I also add a short comment on the new field so the link between the two uses is documented next to the setting itself. Nothing about the database, the stored columns or the string table changes. The setting is in memory only and resets to five when the process restarts, which I consider acceptable for a display preference that an app sets at start-up.

A test should pin down several things. The default getter returns five. Setting zero or a negative number leaves the previous value in place. buildGroupName with an explicit limit below one gives the same result as the two-argument form. With members available through the user store, a group of seven yields five names by default and seven names under a limit of eight. The test should reset the limit afterwards, because the field is static and would otherwise leak into other tests in the same run, including the existing buildGroupName assertion.

@@ -30,6 +30,12 @@
 
 public final class GroupDao {
     static final String[] strings;
+
+    // Number of member names a generated group title may hold. notifyGroupChanged also uses it to decide
+    // whether a title built from every member needs to be rebuilt after the member list changes.
+    public static final int DEFAULT_NAME_MEMBER_LIMIT = 5;
+
+    private static volatile int nameMemberLimit = DEFAULT_NAME_MEMBER_LIMIT;
 
     // Decodes the string table: each char is XORed with a rolling five-value key.
     static {
@@ -66,6 +72,22 @@
         strings = data;
     }
 
+    /**
+     * Sets how many member names a generated group title may hold. Values below 1 are ignored.
+     */
+    public static void setNameMemberLimit(int limit) {
+        if(limit < 1) {
+            Logger.warn(strings[3], "name member limit must be at least 1, got " + limit);
+            return;
+        }
+
+        nameMemberLimit = limit;
+    }
+
+    public static int getNameMemberLimit() {
+        return nameMemberLimit;
+    }
+
     static void notifyGroupChanged(long groupId, ContentValues values) {
         if(values.containsKey(strings[11]) && !TextUtils.isEmpty(values.getAsString(strings[11]))) {
             Logger.info(strings[3], strings[22]);
@@ -73,11 +95,12 @@
         }
 
         if(values.containsKey(strings[20])) {
+            int limit = nameMemberLimit;
             GroupInfo groupInfo = getGroup(groupId);
             Conversation conversation = ConversationManager.getInstance().getOrCreateGroupConversation(groupId);
-            if(groupInfo != null && TextUtils.isEmpty(groupInfo.getGroupName()) && conversation != null && (TextUtils.isEmpty(conversation.getTitle()) || conversation.getTitle().equalsIgnoreCase(conversation.getTargetId()) || groupInfo.getGroupMembers().size() <= 5)) {
+            if(groupInfo != null && TextUtils.isEmpty(groupInfo.getGroupName()) && conversation != null && (TextUtils.isEmpty(conversation.getTitle()) || conversation.getTitle().equalsIgnoreCase(conversation.getTargetId()) || groupInfo.getGroupMembers().size() <= limit)) {
                 Logger.info(strings[3], strings[21]);
-                String name = buildGroupName(groupId, conversation.getTitle());
+                String name = buildGroupName(groupId, conversation.getTitle(), limit);
                 ConversationManager.getInstance().setConversationTitle(ConversationType.group, String.valueOf(groupId), "", name);
             }
         }
@@ -342,13 +365,19 @@
     }
 
     public static String buildGroupName(long groupId, String oldTitle) {
+        return buildGroupName(groupId, oldTitle, nameMemberLimit);
+    }
+
+    // Builds a title from at most memberLimit member names; values below 1 use the configured limit.
+    public static String buildGroupName(long groupId, String oldTitle, int memberLimit) {
+        int limit = memberLimit < 1 ? nameMemberLimit : memberLimit;
         StringBuilder groupName = new StringBuilder();
         Collection<Long> groupMemberIds = getGroupMemberIds(groupId);
-        // Only the first five members are used for the name.
-        if(groupMemberIds != null && groupMemberIds.size() > 5) {
+        // Only the first limit members are used for the name.
+        if(groupMemberIds != null && groupMemberIds.size() > limit) {
             Long[] memberIdArray = new Long[groupMemberIds.size()];
             groupMemberIds.toArray(memberIdArray);
-            groupMemberIds = Arrays.asList(Arrays.copyOf(memberIdArray, 5));
+            groupMemberIds = Arrays.asList(Arrays.copyOf(memberIdArray, limit));
         }
 
         List<GroupMember> usersInfo = UserStore.getInstance().getUsers(groupMemberIds);
